The contract file history dialog always offers the resend-notification button as soon as any entry is still waiting for approval (status 2). Some screens need to show the same history read-only, where resending must not be possible. Today a caller has no way to ask for that. Hiding the button itself after starting the request does not work either, because the reply arrives later and makes the button visible again. Callers should be able to open the history in a read-only mode where the resend button never appears. Existing callers should keep today's behaviour.

Right now the history callback takes three things: the activity, the recycler view and the dialog. On a successful reply with data, it builds a DateChangeStatusAdapter and then scans the entries in order. The first entry whose getIsApproved() returns 2 makes the resendNotification view visible and attaches a click listener. That listener opens a non-cancellable confirmation dialog whose positive button goes through FileDeleteConfirmListener. Nothing in the callback ever hides the button, and the inline comment says so.

That rule is fixed inside the callback. Whoever constructs it cannot say "show me the history, but do not let me resend". The caller also cannot get the same effect from outside. The callback runs after the network reply, so any attempt to hide the button before enqueueing the call is undone when onResponse sets View.VISIBLE. The only dependable place to decide whether the button appears is the callback, so the option has to live on it.

I'll add a final boolean field for whether resend may be offered, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. Every current call site then compiles unchanged and behaves exactly as before. The field is public final like its siblings, matching how activity, recyclerView and dialog are exposed. Of the collaborating classes, FileDeleteConfirmListener and NotificationResendCallback only reach through wrapper.activity. They never construct this callback and never read the new field, so they are unaffected.

I considered two ways to use the flag. One is to keep showing and wiring the button and check the flag inside onClick. That would leave a visible button that silently does nothing, which is worse than no button. The other is to make the flag a parameter of the adapter or of the activity. But the adapter only renders rows, and the decision about the button is already made in this callback. So I gate it where the button is revealed, and I also hide it explicitly in read-only mode.

Explicit hiding matters because I don't know what visibility the layout gives resendNotification by default. The current code only ever sets VISIBLE, which suggests the layout probably starts it hidden, but that still has to be checked. Setting View.GONE at the start of the successful branch makes read-only mode correct whatever the layout default is. It also covers the case where a previous reply on the same dialog left the button showing. I put this before the data checks so it applies to the empty and null data branches too. The dialog stays open in those branches, showing the no-data text, and read-only should still mean no button there.

The failure paths need nothing. onFailure and the non-success branch of onResponse both dismiss the dialog before touching the root view, so the button is never seen after them. Their order of steps stays as it is: dismiss the signatureRequestHelper, dismiss the dialog, then call TextHelpers.setViewTextFromRes.

The scan itself only matters when resend is allowed. The branch that today returns early on empty data can also return early when the flag is false. That skips the loop entirely, so no listener is attached in read-only mode. The empty check inside the non-empty branch is redundant, since the outer condition already excludes empty data, but I leave it in place and simply widen it. Rewriting the surrounding logic isn't the point here.

The loop body is currently a deeply nested anonymous class inside an if inside a for inside an else. Now the reveal-and-wire step has a precondition (resend enabled) that is worth stating in one spot, so I move that block into a private method. The loop then reads as "find the first pending entry, offer resend, stop". The method keeps the listener's body as it is: the Objects.requireNonNull on the activity, the MaterialAlertDialogBuilder with R.style.RoundedShapeDialog, an empty title, the three strings from ApiClient.getStrings, setCancelable(false), the positive button handing ContractFileDetailsCallback.this to FileDeleteConfirmListener, the negative button using DismissDialogListener.INSTANCE, and the catch that prints and swallows. Inside an instance method, ContractFileDetailsCallback.this still refers to the same object, so FileDeleteConfirmListener keeps receiving this callback.

Some comments become wrong and need fixing. The header paragraph says the first status-2 entry reveals and wires the button. That now holds only when the callback is not read-only, and it should say that read-only mode hides the button on every successful reply. The note "Nothing in this callback hides the button again" is no longer true, because read-only mode does hide it. It moves into the extracted method, reworded to say only read-only mode keeps the button hidden. The loop comment about breaking at the first match, with its example of statuses [1, 2, 2] matching at index 1, stays accurate.

Here are concrete inputs. Take a reply whose data has statuses [1, 2, 2]. Under the three-argument constructor, the old and new code do the same thing: the adapter is set, the loop stops at index 1, the button becomes VISIBLE and gets one listener. Under the new constructor with false, the button is set to GONE first. The adapter is still set and the rows still show all three statuses, but the early return fires before the loop, so no listener is attached. For a reply with an empty data list in read-only mode, the button is set to GONE and then the else branch shows noDataAvailText with the getNoData string, exactly as today.

Now for statuses [1, 1] with the default constructor. Today the loop finds no match and the button is left as the layout had it. That stays true, because the GONE call is guarded by the flag being false. I'm deliberately not making the default mode hide the button when nothing is pending. That would be a separate behaviour change for existing callers, and this task is only about the opt-in read-only mode.

A test should pin down three things. First, with the flag false and a reply containing a status-2 entry, resendNotification ends up GONE and has no click listener; View.hasOnClickListeners() returns false. Second, with the default constructor and the same reply, it ends up VISIBLE with a listener, and clicking it builds the confirm dialog as before. Third, in read-only mode with null or empty data, the no-data text is VISIBLE and the button is GONE. A check that the non-success branch still dismisses the dialog in both modes would guard against the new early hide accidentally running on the wrong branch.

@@ -3,9 +3,11 @@
  * first dismiss the activity's signatureRequestHelper. On a network failure or a non-success HTTP
  * status, the handler closes the dialog and sets text on the activity's root view through
  * TextHelpers. A successful reply with data fills the recycler view through a
- * DateChangeStatusAdapter. The first entry whose approval status is 2 reveals and wires the
- * resend-notification button, and that button's confirmation dialog calls back into this object
- * through FileDeleteConfirmListener. Null or empty data shows the no-data text instead.
+ * DateChangeStatusAdapter. Unless the callback was created read-only, the first entry whose
+ * approval status is 2 reveals and wires the resend-notification button, and that button's
+ * confirmation dialog calls back into this object through FileDeleteConfirmListener. In read-only
+ * mode the button is hidden on every successful reply. Null or empty data shows the no-data text
+ * instead.
  */
 package app.contract.listeners;
 
@@ -36,12 +38,23 @@
     public final ContractFileDetailsActivity activity;
     public final RecyclerView recyclerView;
     public final Dialog dialog;
+    /**
+     * Whether the resend-notification button may be offered. When false the history is shown
+     * read-only: the button stays hidden even if an entry is still waiting for approval.
+     */
+    public final boolean resendEnabled;
 
     public ContractFileDetailsCallback(ContractFileDetailsActivity activity, RecyclerView recyclerView,
                                        Dialog dialog) {
+        this(activity, recyclerView, dialog, true);
+    }
+
+    public ContractFileDetailsCallback(ContractFileDetailsActivity activity, RecyclerView recyclerView,
+                                       Dialog dialog, boolean resendEnabled) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.dialog = dialog;
+        this.resendEnabled = resendEnabled;
     }
 
 
@@ -62,6 +75,10 @@
         activity.signatureRequestHelper.dismiss();
 
         if (response.isSuccessful()) {
+            if (!resendEnabled) {
+                // Read-only mode: the button is hidden up front, whatever the data holds.
+                dialog.findViewById(R.id.resendNotification).setVisibility(View.GONE);
+            }
             HistoryResponse responseBody = response.body();
             // Null or empty data falls to the else branch, which shows the no-data message in the
             // dialog instead of building an adapter.
@@ -69,7 +86,7 @@
                 DateChangeStatusAdapter adapter = new DateChangeStatusAdapter(activity.sessionManager, response.body(), new FileDetailsCallback(this, response.body()));
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHasFixedSize(true);
-                if (responseBody.getData().isEmpty()) {
+                if (responseBody.getData().isEmpty() || !resendEnabled) {
                     return;
                 } else {
                     int size = responseBody.getData().size();
@@ -79,37 +96,7 @@
                     for (int i = 0; i < size; ++i) {
                         // An entry with status 2 enables the resend notification button
                         if (response.body().getData().get(i).getIsApproved() == 2) {
-                            // Nothing in this callback hides the button again; it only ever makes
-                            // it visible.
-                            dialog.findViewById(R.id.resendNotification).setVisibility(View.VISIBLE);
-                            dialog.findViewById(R.id.resendNotification).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    try {
-
-                                        ContractFileDetailsActivity c = activity;
-                                        Objects.requireNonNull(c);
-                                        // The confirm dialog cannot be cancelled, so the user must
-                                        // choose. Confirm hands this callback to
-                                        // FileDeleteConfirmListener, and cancel uses
-                                        // DismissDialogListener. All three texts come from
-                                        // ApiClient.getStrings for the activity's sessionManager.
-                                        new MaterialAlertDialogBuilder(c, R.style.RoundedShapeDialog)
-                                                .setTitle("")
-                                                .setMessage(ApiClient.getStrings(activity.sessionManager).getResendNotification())
-                                                .setCancelable(false)
-                                                .setPositiveButton(ApiClient.getStrings(activity.sessionManager).getConfirm(),
-                                                        new FileDeleteConfirmListener(ContractFileDetailsCallback.this))
-                                                .setNegativeButton(ApiClient.getStrings(activity.sessionManager).getCancel(), DismissDialogListener.INSTANCE)
-                                                .show();
-                                    } catch (Exception e) {
-                                        // Any exception while building or showing the confirm
-                                        // dialog is printed and swallowed, so the click then has
-                                        // no visible effect.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            offerResendNotification();
                             break;
                         }
                     }
@@ -129,4 +116,40 @@
             TextHelpers.setViewTextFromRes(activity.sessionManager, sessionManager, rootView);
         }
     }
+
+    /**
+     * Reveals the resend-notification button and wires it to a confirmation dialog. Only called
+     * when resend is enabled and an entry is still waiting for approval.
+     */
+    private void offerResendNotification() {
+        // Nothing in this callback hides the button again once it is shown here; only read-only
+        // mode keeps it hidden.
+        dialog.findViewById(R.id.resendNotification).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.resendNotification).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+
+                    ContractFileDetailsActivity c = activity;
+                    Objects.requireNonNull(c);
+                    // The confirm dialog cannot be cancelled, so the user must choose. Confirm
+                    // hands this callback to FileDeleteConfirmListener, and cancel uses
+                    // DismissDialogListener. All three texts come from ApiClient.getStrings for
+                    // the activity's sessionManager.
+                    new MaterialAlertDialogBuilder(c, R.style.RoundedShapeDialog)
+                            .setTitle("")
+                            .setMessage(ApiClient.getStrings(activity.sessionManager).getResendNotification())
+                            .setCancelable(false)
+                            .setPositiveButton(ApiClient.getStrings(activity.sessionManager).getConfirm(),
+                                    new FileDeleteConfirmListener(ContractFileDetailsCallback.this))
+                            .setNegativeButton(ApiClient.getStrings(activity.sessionManager).getCancel(), DismissDialogListener.INSTANCE)
+                            .show();
+                } catch (Exception e) {
+                    // Any exception while building or showing the confirm dialog is printed and
+                    // swallowed, so the click then has no visible effect.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
